A spot row does not hold still when it reloads. While it loads, the old cards stay on screen, yet the row can scroll back to the start and the title loses its click action, even if the same items come back. The row also keeps the height of the tallest card it ever measured, so shorter replacements sit above empty space.

A reload or failed load that returns the same items should keep the user's place, as should the first cards after an initial load. The title should stay clickable while its cards are shown. Changed items should still scroll to the start, and the height should fit the current cards.

The row deliberately keeps old content on screen during a reload. `lastRow` ignores a `SpotRow.Loading` value unless it is the very first row, and `displayRow` is what gets drawn. The trouble is that the code above that point does not know about the held row. The title's click handler, the `items` list and the scroll effect all read the incoming `spotRow`, so they react to the loading row while the user is still looking at the previous cards.

The scroll effect is the most noticeable case. It is keyed on `itemListIdentities`, which is built from `spotRow.items`, and it calls `state.animateScrollToItem(0)` whenever those ids differ from `previousIdentities`. A loading row probably carries no items, although I infer that from its role and have not confirmed it. If so, the start of a reload already looks like a change of items.

Take a row showing `[a, b, c]`, scrolled to `c`, that reloads and gets the same three items back. Today the ids go from `[a, b, c]` to `[]`, so the held cards scroll to `a` and the baseline becomes `[]`. Then the content arrives, `[]` differs from `[a, b, c]`, and the row scrolls to the start a second time. With the ids taken from `displayRow`, the list is `[a, b, c]` throughout, the effect does not relaunch, and the user stays at `c`.

So the ids have to describe the cards that are drawn. I compute `shownIds` from `displayRow` when it is `SpotRow.Content` and let it be null for every other view. Null differs from an empty list here: it means that no cards are on screen, so there is nothing to scroll and nothing to compare. This also means the effect never asks the list state to scroll while an error or login view stands in place of the `LazyRow`.

The baseline, `previousIds`, lives outside the `when`, so it survives such a view. If `[a, b, c]` fails to load and a retry brings back `[a, b, c]`, the lists match and the position is kept. If the retry brings `[b, c, d]`, they differ and the row scrolls to the start. Between two content rows the rule is the same as before, including that a pure reorder counts as a change.

The first content after an initial loading row needs its own answer. Today the baseline is then seeded from the loading row, so the first real cards probably count as a change and trigger a scroll. That is harmless at position 0, but `state` is a parameter and can arrive with a position already in it, for instance one restored by `rememberLazyListState`. With a null baseline, the first cards only record their ids and leave the position alone.

I also store the new baseline before starting the scroll instead of after it. At present `previousIdentities` is updated only once the animation has finished. If the items go from `[a, b, c]` to `[b, c, d]` and back to `[a, b, c]` during the animation, the relaunched effect finds the old baseline equal and leaves the row wherever the cancelled scroll stopped. Storing first means that each new list is compared with the one shown just before it, so the second change scrolls too. If a user's drag interrupts the scroll, the row simply stays where the user puts it.

The title has the same mismatch on a smaller scale. Its handler is `(spotRow as? SpotRow.Content)?.titleClickListener`, which is null while the incoming row is loading, even though the cards it belongs to are still visible. Reading the handler from `displayRow` fixes that. For any non-loading row, `displayRow` is `spotRow`, so nothing else changes. I leave the title text on `spotRow`, because the existing comment makes it a deliberate choice that the text updates during a reload.

The height problem has a different cause but the same root: remembered state that is not tied to the cards on screen. `highestSpot` only moves up, and it lasts as long as the content branch stays composed. Because reloads keep that branch composed, one tall card sets the minimum for every later set of cards. If a 240 dp card is replaced by cards of 180 dp, `heightIn(min = 240.dp)` still applies and 60 dp of empty space remains under the row.

The simplest remedy would be to key `highestSpot` on the ids, but I do not want that. Adding one item would throw away all measurements, including those of tall cards scrolled out of view, and the unchanged visible cards would not necessarily report their size again. The row could then shrink and jump when a tall card scrolls back, which is exactly what the minimum exists to prevent. I therefore keep one height per item id in a small private class, `SpotHeights`, and take the maximum over the ids in the current row.

With that, cards of 150, 180 and 170 dp still give a minimum of 180 dp, whether or not the 180 dp card is in view. When the 180 dp card leaves the row, the minimum becomes 170 dp. Because `record` stores the latest measurement and not only a taller one, a card that becomes shorter, say by losing its subtitle, lowers the minimum as well. An item that has not been measured counts as 0 dp, so a completely new set starts with no minimum and takes its height from the cards as they are laid out.

Heights measured for one card size are meaningless for another, so the `SpotHeights` instance is remembered with `displayRow.isLarge` and `density` as keys. A change of either resizes the visible cards, and they report again into the fresh instance. Without this, off-screen cards measured at the large size would hold the row open after a switch to small ones.

Reading a state map directly in composition would recompose the row on every new measurement, even when the tallest value is unaffected. I wrap the lookup in `derivedStateOf`, so only a changed maximum matters. A small effect also drops ids that are no longer in the row, which keeps the map from growing in a row whose items keep rotating. The map key is `Any`, which fits because `item.id` already serves as the `LazyRow` key. The comment at the top that speaks of the tallest height measured so far becomes false, so it has to be corrected too.

Compose tests should pin the behaviour with a caller-owned `LazyListState`. Scroll to a later item, pass a loading row and then the same content, and check that the first visible index does not move; repeat with an error row in between. Then pass changed ids and expect index 0, and start with a loading row and a non-zero initial index that must survive the first content. A further test should click the title during a reload, and a last one should replace a tall card with a short one and check that the row's height drops.

@@ -3,7 +3,7 @@
  * variant, a loading, empty, error or login view in its place. FeedItemSpotRow picks the view and
  * lays out each card through FeedItemSmallSpotItem, passing down isLarge, isRecentPlaying and the
  * item's position. Across recompositions the row remembers the previous list of item ids, the last
- * non-loading row and the tallest card height measured so far. Each card stacks a square image
+ * non-loading row and the latest measured height of each card. Each card stacks a square image
  * carrying badge, delete-button, live-animation and progress overlays above metadata, supertitle,
  * title and subtitle texts, with clicks and accessibility handled on the card as a whole.
  */
@@ -31,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +49,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.airbnb.lottie.compose.LottieAnimation
@@ -86,31 +90,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title is read from the incoming spotRow, not from the displayed row, so it updates
-        // even while a loading row is being held back; only the Content variant supplies a click
-        // handler, and every other variant passes null.
-        FeedItemTitle(spotRow.title, onClick = (spotRow as? SpotRow.Content)?.titleClickListener)
-
-        // The ids are rebuilt on each recomposition and compared as an ordered list, so a reorder
-        // of the same items counts as a change just as an added or removed item does.
-        val items = spotRow.items
-        val itemListIdentities = items.map { it.id }
-
-        // Seeded with the first composition's ids so that the effect's initial launch finds them
-        // equal and does not scroll.
-        val previousIdentities = remember { mutableStateOf(itemListIdentities) }
-
-        // Scroll back to the start when the set of items changes
-        LaunchedEffect(itemListIdentities) {
-            // The effect relaunches whenever the id list changes; for example, going from [a, b,
-            // c] to [b, c, d] scrolls to the first item and then stores [b, c, d] as the new
-            // baseline.
-            if (previousIdentities.value != itemListIdentities) {
-                state.animateScrollToItem(0)
-                previousIdentities.value = itemListIdentities
-            }
-        }
-
         // Keep showing the last non-loading row while the row is loading.
         val lastRow = remember { mutableStateOf(spotRow) }
         // Written during composition; because the state starts as the first spotRow, a row that is
@@ -120,6 +99,30 @@
 
         val displayRow = lastRow.value
 
+        // The title text is read from the incoming spotRow, so it updates even while a loading row
+        // is being held back. The click handler follows the displayed row, so the title stays
+        // clickable for as long as its cards are on screen.
+        FeedItemTitle(spotRow.title, onClick = (displayRow as? SpotRow.Content)?.titleClickListener)
+
+        // The ids of the displayed cards, or null while another view is shown. They are compared as
+        // an ordered list, so a reorder of the same items counts as a change too.
+        val shownIds = (displayRow as? SpotRow.Content)?.items?.map { it.id }
+
+        // The ids of the last cards shown, kept while an empty, error or login view is displayed.
+        val previousIds = remember { mutableStateOf(shownIds) }
+
+        // Scroll back to the start when the displayed items change
+        LaunchedEffect(shownIds) {
+            if (shownIds != null) {
+                // Stored before scrolling, so that a change arriving during the animation is
+                // compared with these ids. The first cards ever shown have nothing to differ from
+                // and leave the scroll position alone.
+                val previous = previousIds.value
+                previousIds.value = shownIds
+                if (previous != null && previous != shownIds) state.animateScrollToItem(0)
+            }
+        }
+
         when (displayRow) {
             is SpotRow.Loading -> {
                 // Reached only when no non-loading row has been received since this row was first
@@ -129,14 +132,18 @@
 
             is SpotRow.Content -> {
                 val density = LocalDensity.current
-                // Keep track of the tallest item inside the spot row
-                val highestSpot = remember { mutableStateOf(0.dp) }
+                // Heights measured at one card size or density say nothing about another, so a
+                // change of either starts over.
+                val spotHeights = remember(displayRow.isLarge, density) { SpotHeights() }
+                val minRowHeight by remember(spotHeights, shownIds) {
+                    derivedStateOf { spotHeights.tallestOf(shownIds.orEmpty()) }
+                }
+                LaunchedEffect(spotHeights, shownIds) { spotHeights.retain(shownIds.orEmpty()) }
 
                 // The minimum height keeps the row from shrinking as shorter cards scroll into
-                // view; the remembered value only ever grows while the Content branch stays
-                // composed and is discarded when another branch replaces it.
+                // view; it counts only cards that are still in the row.
                 LazyRow(
-                    modifier = Modifier.heightIn(min = highestSpot.value),
+                    modifier = Modifier.heightIn(min = minRowHeight),
                     state = state,
                     contentPadding = horizontalPaddingValues,
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -154,12 +161,9 @@
                                 // Converts the measured pixel height to dp with the current
                                 // density, for example 440 px at a density of 2.75 becomes 160 dp.
                                 val height = with(density) { it.height.toDp() }
-                                // Only a taller measurement replaces the stored value, so cards
-                                // measuring 150, 180 and then 170 dp leave the row's minimum at
-                                // 180 dp.
-                                if (highestSpot.value < height) {
-                                    highestSpot.value = height
-                                }
+                                // Stored per card, so cards measuring 150, 180 and then 170 dp give
+                                // a minimum of 180 dp until the 180 dp card leaves or shrinks.
+                                spotHeights.record(item.id, height)
                             },
                         )
                     }
@@ -200,6 +204,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The latest measured height of each card in a spot row, by item id.
+ */
+@Stable
+private class SpotHeights {
+    private val heightsById = mutableStateMapOf<Any, Dp>()
+
+    /** Stores the height just measured for a card, also when the card has become shorter. */
+    fun record(id: Any, height: Dp) {
+        heightsById[id] = height
+    }
+
+    /** Height of the tallest of the given cards; a card not yet measured counts as 0 dp. */
+    fun tallestOf(ids: List<Any>): Dp = ids.maxOfOrNull { heightsById[it] ?: 0.dp } ?: 0.dp
+
+    /** Forgets every card that is not among the given ids. */
+    fun retain(ids: List<Any>) {
+        heightsById.keys.retainAll(ids.toSet())
     }
 }
 
